When anchor storage goes wrong, the output rarely says which anchor is affected. A file that cannot be loaded leaves a bare stack trace, a failed store logs only a numeric code and the exception, the migration from the old anchor table swallows every exception, and the pending sync skips unreadable anchors without a word. Please make these failures traceable: name the anchor or record concerned, say how far the migration got, and report what each pending sync requested and skipped. Only diagnostic output should change; storing, syncing, migrating and return values stay as they are.

Four paths here lose information at the moment it is needed. In load, the catch block prints a stack trace and returns null, but the id is not part of what it prints. In migrateTable the catch block is empty, and its comment even says the migration ends silently. In store, the handler passes -1194 and the exception to logError, with nothing about the item. In syncPending, a null from load leads straight to continue, so an anchor that never gets uploaded leaves no trace of that fact.

The common cause is that each handler knows the context and drops it. The cheapest cure is to write the context where the failure is caught. I use System.err because load already reports through printStackTrace, which writes there, so the new line sits directly above its trace. I could route everything through logError with new codes, but those codes probably have to be unique across the program, and I would have to check how logError presents them. The existing -1194 call therefore stays exactly as it is, with one descriptive line before it.

For load, knowing whether the read or the later decoding failed is as useful as the id. I move base out of the try block so the handler can tell: if it is still null, reading failed; otherwise decoding or parsing failed, and the number of characters read hints at a truncated file. Take id 18 whose file holds 10 characters that Base64Util.decode rejects with an exception. Today that gives only the trace; afterwards it is preceded by "Anchor 18: decoding failed, 10 characters read". The plain null return for a null text stays quiet, because an id without a file is probably an ordinary case for some callers.

That quiet return is why syncPending needs its own message. There the id comes from the directory listing, so a null result is suspicious even when load printed nothing. I also count the delete requests, upload requests and unreadable entries. With entries 17, 18 and md5, where 17 is dirty and not deleted and 18 yields null, the present code requests one upload and says nothing about 18. The new code requests the same upload, names 18, and ends with "Anchor sync: 0 delete and 1 upload requests, 1 unreadable". When all three counts are zero it prints nothing. The wording says requests on purpose, since this loop only starts them and does not learn their outcome.

The migration needs a little more care. Opening the old table with false may well throw when the table does not exist, which would be the normal state after a completed migration. A full trace on every start would be noise, so a failure before the table is open gets a single line, and only a later failure gets the trace. Suppose records 1, 2 and 3 are enumerated and the third makes Anchor.of throw. Today nothing is printed; afterwards the output says it stopped after 2 records with last record id 3. If the failure comes before any record id is taken, the id reads -1.

The success line says records processed rather than saved. The store method catches its own exceptions, so migrateTable cannot tell whether a write worked before it deletes the old record. That is a separate question about behaviour, and I leave it alone here; at least a failed write now names its anchor in the line from store.

The store handler has one trap. Callers load an anchor by id and pass it on to store, and load can return null, so a null item can plausibly arrive there. Reading item.anchorId without a check inside the catch block would then throw out of a method that promises never to throw. The handler therefore tests for null first. An id of 0 in the message means that no id had been assigned yet.

A test should capture System.err and pin down the id in the load message, both migration failure forms, the sync summary and its silence when nothing is pending. It should also confirm that store with a null item still returns normally, and that load still returns null for a broken file. The migration comment has to change too, since silently is no longer true.

@@ -88,19 +88,30 @@
      * GameEngine.isEnabled().
      */
     void syncPending() {
+        int deletes = 0;
+        int uploads = 0;
+        int unreadable = 0;
         String[] ids = loadIds();
         for (int i = 0; i < ids.length; i++) {
             if (!ids[i].equals("md5")) {
                 Anchor item = load(Long.parseLong(ids[i]));
                 if (item == null) {
+                    System.err.println("Anchor " + ids[i] + " not synced: file could not be read");
+                    unreadable++;
                     continue;
                 }
                 if (item.deleted) {
                     new DeleteCallback().requestDelete(item.anchorId);
+                    deletes++;
                 } else if (item.isDirty() || item.local) {
                     new EventUploader().upload(item, null);
-                }
-            }
+                    uploads++;
+                }
+            }
+        }
+        if (deletes + uploads + unreadable > 0) {
+            System.err.println("Anchor sync: " + deletes + " delete and " + uploads
+                    + " upload requests, " + unreadable + " unreadable");
         }
     }
 
@@ -250,8 +261,9 @@
      * partway still yields a partial anchor because parse catches its own errors.
      */
     public Anchor load(long id) {
+        String base = null;
         try {
-            String base = FileUtil.readText("ANCHORS/" + id);
+            base = FileUtil.readText("ANCHORS/" + id);
             if (base == null) {
                 return null;
             }
@@ -259,6 +271,12 @@
             Anchor anchor = Anchor.of(0, new String(bytes, "UTF-8"));
             return anchor;
         } catch (Exception error) {
+            if (base == null) {
+                System.err.println("Anchor " + id + ": reading the file failed");
+            } else {
+                System.err.println("Anchor " + id + ": decoding failed, " + base.length()
+                        + " characters read");
+            }
             error.printStackTrace();
             return null;
         }
@@ -267,16 +285,20 @@
     /**
      * Moves records from the old anchor_table store into files, storing each before deleting its
      * record so an interruption leaves unmoved records in place. Local records are marked dirty so
-     * they get uploaded. Any exception ends the migration silently.
+     * they get uploaded. Any exception ends the migration and is reported, never thrown.
      */
     void migrateTable() {
+        boolean opened = false;
+        int moved = 0;
+        int recordId = -1;
         try {
             app.codec.RecordStore store = app.codec.RecordStore.open("anchor_table", false);
             if (store != null) {
+                opened = true;
                 Decoder iter = store.enumerate(null, null, false);
                 // Loops while isClosed() returns true, taking each record id from count().
                 while (iter.isClosed()) {
-                    int recordId = iter.count();
+                    recordId = iter.count();
                     byte[] bytes = store.readBytes(recordId);
                     Anchor item = Anchor.of(recordId, new String(bytes, "UTF-8"));
                     if (item.local) {
@@ -284,12 +306,22 @@
                     }
                     store(item, null);
                     store.deleteRecord(recordId);
+                    moved++;
                 }
                 iter.destroy();
                 store.close();
                 app.codec.RecordStore.deleteStore("anchor_table");
+                System.err.println("Anchor migration: " + moved + " records processed");
             }
         } catch (Exception error) {
+            // A table that cannot be opened may simply not exist, so that case gets no trace.
+            if (opened) {
+                System.err.println("Anchor migration stopped after " + moved
+                        + " records, last record id " + recordId);
+                error.printStackTrace();
+            } else {
+                System.err.println("Anchor migration: old table not opened: " + error);
+            }
         }
     }
 
@@ -346,6 +378,13 @@
                 }
             }
         } catch (Exception error) {
+            // A null item also ends up here, so its fields are read only after a check.
+            if (item == null) {
+                System.err.println("Anchor store failed: no anchor given");
+            } else {
+                System.err.println("Anchor store failed for id " + item.anchorId
+                        + ", deleted=" + item.deleted + ", local=" + item.local);
+            }
             GameEngine.logError(-1194, error);
         }
     }
